The clock checks and the always-failing methods in the probe do more work per call than their results need. A clock check that finds time standing still or moving forward asks the system clock three times, and the failing methods throw and catch an exception locally before throwing the one callers receive. Make each call do only what its outcome requires. Printed texts, exception types, messages and causes must stay. It is fine for a check to judge by its first two readings alone, even if the clock ticks just afterwards, and for stack trace line numbers to shift.

The probe has two groups of methods that repeat work inside a single call. The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeNow and checkTimeSteady, save one reading of System.currentTimeMillis() and then call it again inside each condition they reach. The six failing methods, from throwCheckedFailure to throwAsUnchecked, throw a checked Exception, catch it in the same method and throw a RuntimeException around it. Both patterns cost something on every call and give the caller nothing in return.

In the clock checks the cost depends on the branch. When the clock has been set back, the first condition succeeds and the call has made two reads. In the two ordinary cases, equal and later, the first condition fails, the else-if reads the clock a third time, and only then is a line chosen. So the usual path is the expensive one, and the rare path is the cheap one.

The third read also blurs the answer. Say the saved value is 2000, the second read gives 2000 and the third gives 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". With one later reading it compares 2000 with 2000 both times and prints "Time stood still!". Each answer is defensible, but only the second describes a single interval.

A stranger example shows why the extra read is worth losing for more than speed. With 2000 saved, a second read of 2000 and a third of 1999, the present conditions both fail and the final else reports that time is moving forward, although the last reading is earlier than the saved one. With exactly two readings, less than, equal and greater cover every case, and the else can only mean that the later value really is greater.

I therefore want each check to take its saved reading, take one more, and decide from those two numbers. The smallest version is a second local variable in each of the four methods. That works, but it leaves four copies of the same three-way decision, and each copy could quietly pick up an extra read again. I prefer one private static method, printTimeFlow, which receives both values and never touches the clock. The number of reads is then fixed by the two calls in plain sight in each public method.

Passing the values in, instead of letting the shared method take the second reading, keeps the timing clear. The saved reading is assigned in the first statement, and the second is evaluated as an argument before printTimeFlow starts. The interval being judged contains no comparison and no printing, as is already the case between the first two reads today. The added call is a small static one that the JIT can probably inline, and it is tiny next to a println.

In the failing methods, the local throw has a single destination: the catch clause directly below it. The Exception is always created, always caught and always handed to the RuntimeException constructor. Nothing else in the try block can fail in an interesting way, so the try and catch express a choice that never exists. Building the Exception as the constructor argument gives the same cause and leaves one throw per call.

I want to be honest about the size of that gain. Most of the expense of an exception usually lies in recording its stack trace, and both objects still record one. What goes away is the raising of the first exception and the search for its handler, which matters most while the code is interpreted; an optimising compiler may already turn a local throw into a jump. The clock saving is equally modest in absolute terms, but it applies to every ordinary call, and reading the clock can cost more on some virtual machines.

There is a way to save far more on the exceptions: turning off stack trace recording through the protected constructor that RuntimeException offers. I reject it. A failure without a trace is a different result for whoever catches or logs it, and a diagnostic probe is a poor place to hide where a failure began. Sharing one prebuilt Exception is worse still, since its trace would describe whichever call happened to create it.

For a concrete input, take a call to wrapCause. At present it creates an Exception with the message "Failed", throws it, catches it as e, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() returns that Exception. Under the new form the message and cause are the same, because the same one-argument constructor receives an equivalent object. No checked exception appears in the signature either way, since the Exception is only constructed and never thrown.

One small trace detail does shift. Today the cause and the wrapper are created on different source lines of the same method, so their top frames differ. Afterwards both are created on one line and their frames match, so a printed trace will probably shorten the "Caused by" section to its count of common frames. The method name is still present in both recorded traces. Code that relied on exact line numbers would notice, but those move with any change to a source file.

Some comments have to follow the code. The description of throwCheckedFailure says the Exception is caught right away and rethrown, which stops being true, so it should say that it is only built and wrapped. The description of checkTimeFlow promises a fresh reading for each comparison and walks through a third read of 2000; it needs the two-reading account instead. The remark about the clock being set back belongs beside the comparison, so it moves into printTimeFlow. The summary at the top should mention two readings and the shared comparison.

The public surface stays as it is: the names, the empty parameter lists and the void return types of all ten methods remain, and the three printed texts are carried over character for character. The new method is private, so nothing outside the class can come to depend on it. Since it is static and works only on its two arguments, it adds no state and concurrent calls cannot disturb one another's readings.

A test for the failing methods should call all six and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with the message "Failed". For the clock checks, a test can capture System.out and require exactly one line per call, drawn from the three known texts. It should not demand a particular one, because the real clock decides whether two adjacent reads are equal. The examples with 2000 are better worked through in review than forced through the system clock, and I would not claim any speedup without measuring it.

@@ -1,9 +1,9 @@
 /*
  * Holds independent, stateless helpers with no fields and no required call order. Seven methods
  * always throw a RuntimeException that wraps a checked Exception with the message "Failed". Four
- * clock checks print whether the wall clock moved back, held or advanced between readings taken
- * within one call. The remaining methods print "Hello", return a new Date for the current time, or
- * spin through an empty ten-pass loop.
+ * clock checks print whether the wall clock moved back, held or advanced between two readings taken
+ * within one call, and share one private method for the comparison. The remaining methods print
+ * "Hello", return a new Date for the current time, or spin through an empty ten-pass loop.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -12,106 +12,67 @@
 public class FailureProbe {
 
     /**
-     * The checked Exception never leaves the method. It is caught right away and rethrown as an
-     * unchecked RuntimeException holding it as the cause, so every call ends in that throw.
+     * The checked Exception is only built, never thrown itself. It goes straight into an unchecked
+     * RuntimeException as the cause, so every call ends in that single throw.
      */
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void wrapCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Saves one reading, then takes a fresh reading for each comparison reached. For example, with
-     * 2000 saved, a second read of 2000 is not smaller and a third read of 2000 is equal, so it
-     * prints the stood-still line.
+     * Saves one reading, then takes a single second reading and judges by those two alone. For
+     * example, with 2000 saved, a second read of 2000 is equal, so it prints the stood-still line.
      */
     public void checkTimeFlow() {
         long capturedTimeMillis = System.currentTimeMillis();
-
-        // This branch fires only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < capturedTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(capturedTimeMillis, System.currentTimeMillis());
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder() {
         long capturedTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capturedTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(capturedTimeMillis, System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeNow() {
         long capturedTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < capturedTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(capturedTimeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
         long capturedTimeMillis = System.currentTimeMillis();
+        printTimeFlow(capturedTimeMillis, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < capturedTimeMillis) {
+    /**
+     * Prints how the clock moved between two readings the caller has already taken. It never reads
+     * the clock itself, so a check costs two reads whichever line is printed.
+     */
+    private static void printTimeFlow(long capturedTimeMillis, long currentTimeMillis) {
+        // This branch fires only if the wall clock was set back between the two reads, since
+        // System.currentTimeMillis follows system time.
+        if (currentTimeMillis < capturedTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTimeMillis) {
+        } else if (currentTimeMillis == capturedTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
